An exercise action carries its repetition count and training time as plain text, and either can be blank, as in the documented preparation step. Screens have to inspect those strings themselves to know which applies. Let an action say whether it has a count and whether it has a time, independently. Missing, empty or whitespace-only text means no; any other text means yes. The existing text values must stay as they are.

The sample record in the comment above the fields is the clearest evidence of the need. It describes a preparation step whose train_count and train_time are both blank, while its title and image path are filled in. So blank is an ordinary value here, and it carries meaning: the step has no repetitions to do and no set time to hold. Nothing in that comment says so, and getTrain_time simply hands back the raw string, leaving the interpretation to whoever receives it.

That matters on the display side. The action adapter passes getTrain_count() straight into a text view, so a preparation step gets an empty label. A row that wants to hide the label, or show a time in its place, has to write its own blank test, and each screen may treat null, an empty string and a stray space differently. The action owns these fields, so it is the right place to settle the question once.

I want two independent yes/no answers, hasTrainCount and hasTrainTime, sharing one small private rule. A single "kind" value looks tidier, but it would need a third state for the sample step and an invented priority for an action that has both texts filled. Two booleans describe all four combinations without my guessing. Parsing the strings into numbers is another possibility, but the sample shows no filled count or time, so I don't know whether real values carry a unit; testing for presence needs no such assumption. I also prefer the has prefix to is or get, because a JSON mapper that works from bean accessors would probably take those for extra properties.

For the sample step, getTrain_time() returns a blank string today and the caller must work out what that means. With the new methods the string is still blank, and hasTrainCount() and hasTrainTime() both return false. For an action with train_count "15" and train_time null, hasTrainCount() returns true and hasTrainTime() returns false. A value of " " gives false, since the rule trims before checking. A value of "0" gives true: it is text somebody supplied, and deciding that zero means absent would be a guess about the data. The trimming only affects the answer, never the stored string.

Both answers are computed from the current strings on every call, so there is no extra state to keep in step with the setters, and the methods add no field that would have to be stored or transferred. I also want the field comment to spell out what blank means, because that is where a reader meets the blank sample. A test should pin null, "", " ", "0" and "15" for each method, both methods false on one action, both true on another, and a changed answer after setTrain_time replaces a blank with text.

@@ -27,6 +27,10 @@
      * name : 准备
      * train_time :
      * title_img : /Picture/Temporys/20170823/599cbc9f94567.jpg
+     *
+     * A blank train_count means the action is not done by repetitions, and a blank train_time
+     * means it is not done for a set time. Both can be blank, as in the preparation step above.
+     * Use hasTrainCount and hasTrainTime to tell these cases apart.
      */
 
     private String action_title;//标题
@@ -88,6 +92,30 @@
 
     public String getTrain_time() {
         return train_time;
+    }
+
+    /**
+     * Tells whether this action is done by repetitions, that is, whether train_count holds any
+     * text. Independent of hasTrainTime: an action may have both, one or neither.
+     */
+    public boolean hasTrainCount() {
+        return isFilled(train_count);
+    }
+
+    /**
+     * Tells whether this action is done for a set time, that is, whether train_time holds any
+     * text. Independent of hasTrainCount.
+     */
+    public boolean hasTrainTime() {
+        return isFilled(train_time);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled. The text is not parsed,
+     * so "0" counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setAction_title(String action_title) {
